Two of the main screen tests can pass without the situation they describe ever arising. The debug button test only checks that the button ends up unpressed, which also holds for a button the touch never reached, and its events do not reliably form one gesture. The test for a shortcut tapped while the screen is open never checks that the first shortcut opened anything. Both should fail when their starting state is not reached, and the drag should behave like one finger's continuous gesture, so that a pass really means something.

The drag test ends in a single check, that button.isPressed() is false after the up event and a 200 ms wait. A button that has never been touched is also not pressed. So the check holds when the press and drag work, and it holds equally when every event misses the button. The test says nothing about which of the two took place.

Missing the button is easy to imagine. The touch point is computed from at[0] plus half the width and at[1] plus half the height. If the button has no size, or something else lies over it and takes the touch, the down event goes elsewhere and the final check is still satisfied. A regression that stops the button from receiving touches at all would leave this test green, although the button is what it is about.

The events themselves have a second fault. The touch helper passes SystemClock.uptimeMillis() to MotionEvent.obtain twice, once as the down time and once as the event time. In a real gesture the down time is that of the first contact, and every move and the final up carry it unchanged. Here each event claims that its own moment is when the finger went down.

Take a button at 200, 300 that is 40 px square, with the clock at 1000 when the touch starts. The down goes to 220, 320, the moves go to x = 200, 180, 160, 140 and 120, and the up lands at 120. If the clock does not run between the calls, all seven events carry 1000 for both times, a drag that takes no time. If it does run, a move sent at 1020 says its finger went down at 1020, which contradicts the down event. Neither is one finger sliding across a screen.

I want the press proven at the point where it should appear, directly after the down event and before any move. Checking after the moves would be weaker, because a view may legitimately drop its pressed look once the pointer leaves it. Checking only at the end is what the test does now. So the down event gets its own helper, press, which sends it, waits for target.isPressed() and then asserts it, with a message naming the coordinates.

The wait matters because Android does not always draw a view pressed at once: a parent that reports it may scroll holds the pressed state back for a short tap timeout. I do not know which kind of parent the button has, so an immediate assertion could fail for a correct button. Idle.until with the pressed state as its condition, and the 200 ms limit the test already uses, covers both cases. It should return early once the condition holds, though that is my inference from its name and its use with a condition that is never true.

The press helper reads the clock once and returns that value, and touch takes it as a parameter in place of reading the clock for both fields. The event time is still read at the moment of sending. I considered computing event times by hand, as the down time plus a fixed amount per step, but after the press wait the clock may already be further on, and events stamped earlier than the current time would be a new inconsistency. Reading the clock is simpler and cannot disagree with it.

For the times to differ, something has to let the clock run, so each move and the up are preceded by a 20 ms wait in the form the test already uses for posted work. With the same example button, and assuming each wait advances the clock by just its length and the press shows at once, the down is 1000/1000, the moves are 1000/1020 up to 1000/1100, and the up is 1000/1120. That is well short of the usual long-press timeout, so the gesture should not turn into a long press on the way. The pointer path is the same as today: five steps of 20 px and a release at x - 100.

The shortcut test has the same kind of hole. It clears the recorded starts after the first shortcut with a comment saying that the first shortcut's start is cleared, yet nothing shows there was one. If the screen ignored the shortcut it was created with, clearing an empty record would succeed just as well, and the claim that the new target opens instead of the first would be made with no first target in play.

Here I read the first start before clearing and require it to be CollectActivity, the target belonging to the shortcut the screen is opened with. For a screen that drops its initial shortcut, the present lines carry on to the second one, whereas the new lines stop at once with a message that the first shortcut opened nothing. I keep the clearing call after the read, since reading takes only one start off the record, and anything else left there would be mistaken for the second shortcut's start.

I do not assert that the button changes position during the drag. It would be tempting, since the test speaks of dragging it across the screen, but whether the button clamps to an edge or snaps back to one is something these lines do not tell me, and a guess would pin behaviour nobody has stated. The claim of this test is about the pressed look, and a press that is seen to come and then seen to go pins exactly that.

The final wait and the assertFalse stay as they are, so no existing check gets weaker. The comments need to follow: the one at the top speaks of a 200 ms wait only, and the helper's comment says both times are set to now, which stops being true. A useful way to confirm the result is to aim the press beside the button temporarily: the drag test should then fail in press, where today it would probably pass.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of MainActivity. Two tests deliver a JSON "shortcut" extra, either at creation
  * or through newIntent, and check which activity the application starts next. A third makes the
- * app debuggable and feeds the debug button a drag as raw MotionEvents. Idle.until(() -> false,
- * 200) never succeeds; it is only used to let posted work run for 200 ms.
+ * app debuggable and feeds the debug button a press and a drag as the raw MotionEvents of one
+ * gesture. The tests that go through two stages check that the first was reached before they go
+ * on to the second. Idle.until(() -> false, n) never succeeds; it is only used to let posted work
+ * run for n ms.
  */
 package com.eldero.android.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,7 +53,8 @@
 
     /**
      * Already open, the screen is handed another shortcut ("我的消息", the way a running singleTask activity
-     * gets it): that shortcut's target opens, not the one the screen was first opened with.
+     * gets it): that shortcut's target opens, not the one the screen was first opened with. The first target
+     * has to have opened before that, or there would be nothing to tell the second one apart from.
      */
     @Test
     public void aShortcutTappedWhileOpenOpensItsOwnTarget() {
@@ -58,8 +62,13 @@
                 .putExtra("shortcut", "{\"iid\":\"s9\",\"title\":\"我的收藏\",\"jumpName\":\"我的收藏\",\"selectorType\":4}");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, first).setup();
         Idle.until(() -> false, 200);
-        // The first shortcut's start is cleared, so the next read can only come from the second
-        // shortcut.
+        // The first shortcut must have opened its own target by now; a screen that ignored it would
+        // otherwise go unnoticed here.
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the first shortcut opened nothing", opened);
+        assertEquals("com.eldero.android.collect.activity.CollectActivity", opened.getComponent().getClassName());
+        // That read took one start off the record. Whatever is left is cleared, so the next read
+        // can only come from the second shortcut.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
         // newIntent hands the intent to the existing instance without creating it again, the way a
@@ -73,8 +82,9 @@
     }
 
     /**
-     * In a debug build the debug button floats over the screen: dragged across it and let go, it is no longer
-     * drawn pressed.
+     * In a debug build the debug button floats over the screen: pressed, dragged across it and let go, it is
+     * no longer drawn pressed. That it was drawn pressed at first is checked too, because a button the touch
+     * never reached is not pressed at the end either.
      */
     @Test
     public void theDebugButtonLetGoAfterADragIsNotPressed() {
@@ -92,13 +102,16 @@
             // dispatchTouchEvent on the activity receives.
             float x = at[0] + button.getWidth() / 2f;
             float y = at[1] + button.getHeight() / 2f;
-            touch(activity, MotionEvent.ACTION_DOWN, x, y);
+            long downTime = press(activity, button, x, y);
             // Five moves of 20 px drag the pointer 100 px to the left, so the up event at x - 100
-            // lands where the last move ended.
+            // lands where the last move ended. The waits of 20 ms let the clock run between the
+            // events, as it does under a real finger, and together stay short of a long press.
             for (int step = 1; step <= 5; step++) {
-                touch(activity, MotionEvent.ACTION_MOVE, x - step * 20, y);
+                Idle.until(() -> false, 20);
+                touch(activity, downTime, MotionEvent.ACTION_MOVE, x - step * 20, y);
             }
-            touch(activity, MotionEvent.ACTION_UP, x - 100, y);
+            Idle.until(() -> false, 20);
+            touch(activity, downTime, MotionEvent.ACTION_UP, x - 100, y);
             Idle.until(() -> false, 200);
             assertFalse(button.isPressed());
         } finally {
@@ -107,11 +120,25 @@
     }
 
     /**
-     * Builds a one-pointer event with its down time and event time set to now, sends it through
-     * the activity as a real touch, then recycles it back to the pool that obtain takes from.
+     * Starts a gesture with a down event at the given point and fails unless the target is then
+     * drawn pressed. It waits up to 200 ms for that, since a parent that may scroll delays it.
+     * Returns the down time, which every later event of the same gesture has to carry.
      */
-    private static void touch(MainActivity activity, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
+    private static long press(MainActivity activity, View target, float x, float y) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(activity, downTime, MotionEvent.ACTION_DOWN, x, y);
+        Idle.until(() -> target.isPressed(), 200);
+        assertTrue("the touch at " + x + ", " + y + " did not press the view", target.isPressed());
+        return downTime;
+    }
+
+    /**
+     * Builds a one-pointer event of the gesture that began at downTime, with its event time set
+     * to now, sends it through the activity as a real touch, then recycles it back to the pool
+     * that obtain takes from.
+     */
+    private static void touch(MainActivity activity, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         activity.dispatchTouchEvent(event);
         event.recycle();
     }
